A SlotRange can only be used by iterating it. Code that holds a range has no way to ask whether it has gone stale: calling the iterator throws once the table's version has moved on. Code that needs to know where the group's slots start and end has to rebuild that arithmetic from the table's group sizes itself. The range should be able to report, without throwing, whether it is still current. It should also expose the two slot bounds it iterates between, so callers can work with them directly and consistently with iteration.

Today the only public behaviour beyond equality is `iterator()`. It first compares `table.version` with the range's own `version`. On a mismatch it calls `SlotTableUtils.throwInvalidWriter()` followed by `throw null`. It then optionally looks up an anchor, and finally builds a `SlotIterator` over `i + 1` and `i + SlotTableUtils.groupSize(table.groups, i)`.

Two things are locked inside that method. The first is the staleness rule. A caller that merely wants to know whether a range still refers to the current table state has to provoke the exception. The second is the pair of bounds. Anyone needing the first slot or the end bound has to duplicate `index + 1` and `index + groupSize(groups, index)`, and any duplicate can drift from what the iterator actually walks.

I want the range to carry these answers itself. A non-throwing `isValid()` returns whether `table.version == version`. This is exactly the condition the iterator tests, so a range that reports valid never trips the version check. Two bound accessors, `getFirstSlot()` and `getEndSlot()`, return the same values the iterator hands to `SlotIterator`.

The bound accessors need the same stale check as the iterator. A bound computed from a group-size array that has since been rewritten would be meaningless. So I pull the check into one private `checkVersion()`, keeping the `throwInvalidWriter()` plus `throw null` form, and call it from the accessors and from `iterator()`. The comment about stale ranges moves with the check.

I considered having `isValid()` also test that `index` lies in `[0, size)`, as the anchor search does. That would make it disagree with what the iterator enforces. The iterator never rejects an out-of-range index itself; whatever happens there is up to `groupSize`. So `isValid()` mirrors only the version rule.

Inside `iterator()`, `checkVersion()` still runs first, before the anchor-data branch. A stale range therefore fails the same way and at the same point as before. The `Check.fail` path for a table that is mid-write stays where it is. The final construction now reads the bounds through `getFirstSlot()` and `getEndSlot()`. Each re-runs the version check, which cannot fail at that point because nothing in between touches the table's version. The cost is two integer comparisons, and it guarantees the iterator and the accessors cannot disagree.

As an example, take a range with index 4 whose table has a group size of 3 at that index, and whose version matches the table. Today the iterator spans 5 to 7, and nothing else can tell the caller that. With the change, `isValid()` is true, `getFirstSlot()` is 5 and `getEndSlot()` is 7, and the iterator still spans 5 to 7. Now let the table's version advance by one after the range was taken. Today the only observable behaviour is the exception from `iterator()`. Afterwards `isValid()` returns false without throwing, while `getFirstSlot()`, `getEndSlot()` and `iterator()` all fail through `throwInvalidWriter()`.

I keep the end accessor's name and documentation neutral about whether the bound is inclusive. The comment's example suggests it is probably exclusive: a group of size 3 at index 4 covering its own slot plus slots 5 and 6. That is decided inside `SlotIterator`, and the accessor promises only to match it. The class header comment needs to mention the new reporting, since it currently describes the type as only naming and iterating a group. `equals` and `hashCode` are untouched, and no existing member changes name or signature.

Tests should pin down several things. `isValid()` flips to false exactly when the table's version changes. The bound accessors equal `index + 1` and `index + groupSize` on a fresh range. Both bound accessors and the iterator throw on a stale range. Iterating a valid range yields the same slots as before.

@@ -1,6 +1,7 @@
 /*
  * Names one group in a SlotTable by index and table version, and iterates over the slots inside
- * that group.
+ * that group. It can also report whether it is still current with its table and which slot bounds
+ * it covers.
  */
 package unnamed;
 
@@ -31,17 +32,45 @@
         return this.index + (this.table.hashCode() * 31);
     }
 
+    /**
+     * Reports whether this range is still current, that is whether the table's version is
+     * unchanged since the range was taken. Unlike iterator, this never throws.
+     */
+    public final boolean isValid() {
+        return this.table.version == this.version;
+    }
+
+    /**
+     * First bound of the slots inside the group: the slot right after the group's own slot.
+     * Fails like iterator when the range is stale.
+     */
+    public final int getFirstSlot() {
+        checkVersion();
+        return this.index + 1;
+    }
+
+    /**
+     * Second bound of the slots inside the group, the same bound iterator hands to SlotIterator.
+     * Fails like iterator when the range is stale.
+     */
+    public final int getEndSlot() {
+        checkVersion();
+        return this.index + SlotTableUtils.groupSize(this.table.groups, this.index);
+    }
+
+    // A range taken before the table's version changed is stale and fails here.
+    private void checkVersion() {
+        if (this.table.version != this.version) {
+            SlotTableUtils.throwInvalidWriter();
+            throw null;
+        }
+    }
+
     @Override
     public final Iterator iterator() {
         SlotTable table = this.table;
-        int tableVersion = table.version;
-        int version = this.version;
         Anchor anchor = null;
-        // A range taken before the table's version changed is stale and fails here.
-        if (tableVersion != version) {
-            SlotTableUtils.throwInvalidWriter();
-            throw null;
-        }
+        checkVersion();
         HashMap anchorData = table.anchorData;
         int i = this.index;
         if (anchorData != null) {
@@ -65,8 +94,8 @@
                 AnchorInfo info = (AnchorInfo) anchorData.get(anchor);
             }
         }
-        // Iteration covers the slots after the group's own slot: a group at index 4 whose group
-        // size is 3 gives the bounds 5 and 7.
-        return new SlotIterator(table, i + 1, i + SlotTableUtils.groupSize(table.groups, i));
+        // Iteration covers the slots after the group's own slot, between getFirstSlot and
+        // getEndSlot: a group at index 4 whose group size is 3 gives the bounds 5 and 7.
+        return new SlotIterator(table, getFirstSlot(), getEndSlot());
     }
 }
